If automatic location keeps failing on the user-info screen, nothing happens that the user can see. The area label stays blank, the failure message is built and then thrown away, and updates keep running until the screen pauses. After a few failed attempts, location should stop and the user should be told to pick the area by hand, so the form does not seem stuck.

Right now `onLocationChanged` only handles a successful fix. When the error is `TencentLocation.ERROR_OK`, it sets `mAreaCode` from the city code, fills `txtV_Area` and calls `stopLocation(null)`. In any other case it builds `msg` from `reason` and drops it. The manager was set up with `requestLocationUpdates`, so it keeps calling back with failures. It only stops when `onPause` or `onDestroy` removes the listener. Meanwhile `userAuth` refuses to submit while `mAreaCode` is empty and shows "请选择地址". So if location keeps failing (no permission, no network), the user sees an empty area field and gets no hint about why or what to do.

I want a small failure budget. The listener counts failed callbacks. Once the count reaches a fixed limit of three, it removes updates through the existing `stopLocation(null)`, shows a toast built from the already-computed `msg` plus a request to choose the area manually, and sets a hint on `txtV_Area` that points at the picker. I considered giving up on the very first failure. A single transient failure is common before the first fix, though, and stopping immediately would throw away fixes that would otherwise arrive a moment later. I also considered toasting on every failure, but that would flood the screen for as long as updates run. A counter with a named constant keeps the limit in one place and leaves the success path alone.

I use a hint instead of `setText` on purpose. `userAuth` sends `txtV_Area.getText()` as the area label. Writing the failure prompt as text could, in principle, leak it into a submission. A hint is never returned by `getText()`, and it disappears as soon as the picker result sets real text. `mAreaCode` stays empty on failure, so the existing "请选择地址" check in `userAuth` still guards submission. The layout probably already defines a hint for that label. Replacing it after failures is the intended effect.

Edge cases: a success before the limit stops updates as it does today, so the counter no longer matters. After the limit is reached, `stopLocation` has removed the listener, so neither the toast nor the hint can repeat. Opening the picker still pauses the screen and stops updates through `onPause`, and nothing restarts location on return, so the counter never needs resetting. The comment above `onLocationChanged` describes only the success path and needs a sentence about the failure path. A test should feed three failing callbacks and check that the toast fires once, the hint is set and updates are removed. It should also check that two failures followed by a success behave exactly as a single success does today.

Example: three callbacks with a non-OK error and reason "network unavailable". Today each one builds an unused string, the label stays blank and updates continue. With the change, the first two only increment the counter. The third stops updates, shows "定位失败: network unavailable，请手动选择地区" and sets the label hint to "定位失败，请点击选择地区". A callback with `ERROR_OK` gives the same city code and "province city district" label as before.

@@ -67,6 +67,17 @@
     String mAreaCode = "";
 
     private TencentLocationManager mLocationManager;
+
+    /**
+     * Number of failed location callbacks tolerated before updates are stopped and the user is
+     * asked to pick the area by hand.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    /**
+     * Failed location callbacks received since updates were requested.
+     */
+    private int mLocationFailures = 0;
     @BindView(id = R.id.ll_d)
     private LinearLayout ll_d;
     /**
@@ -290,7 +301,8 @@
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // On a successful fix, the city code becomes the area code and the label shows province,
         // city and district separated by spaces. Updates are then removed, so later fixes do not
-        // change the choice.
+        // change the choice. After MAX_LOCATION_FAILURES failed callbacks, updates are removed,
+        // a toast explains the failure and the area label hints that it must be picked by hand.
         if (error == TencentLocation.ERROR_OK) {
             mAreaCode = location.getCityCode();
             txtV_Area.setText(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
@@ -298,7 +310,12 @@
 
         } else {
             String msg = "定位失败: " + reason;
-
+            mLocationFailures++;
+            if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                stopLocation(null);
+                txtV_Area.setHint("定位失败，请点击选择地区");
+                AppContext.showToast(msg + "，请手动选择地区");
+            }
         }
     }
 
